When the action for a collected value throws, most ids let the exception leave `emit`, which ends the collection, so later values are never handled. Work that ids 2 and 3 launch on `Dispatchers.IO`, and the delayed retry of id 6, can fail with nothing here catching it. One failed action should cost only that action: it should be logged, and collection should go on. For id 4, a task that cannot be changed must not stop the others from being updated. Cancellation must still propagate from every id, and wrongly typed values and failing precondition checks must still throw.

This class is a `FlowCollector`, so whatever `emit` throws goes straight into the `collect` call that feeds it. A flow that sees its collector throw stops, and nothing in this class starts it again. One exception from one action therefore means that the id silently does nothing for every later value.

The present code treats this risk unevenly. `initPrivilege`, which serves id 5, ends its failure handler by showing a toast, so a failed update there is reported to the user and goes no further. Id 1 calls `PlayerInstance.pause()` bare, id 4 calls `setExcludeFromRecents` bare, and the last branch calls `ServiceStatus.post` bare. I see no reason in those actions for the difference. They are all reactions to a state change, and the next state change matters just as much to each of them.

Id 3 shows a second side of the problem. It has a try block, but its own comment admits that the block covers only the launch call. `AppInfoSaver.save(value)` runs inside the coroutine on `Dispatchers.IO`, after the launch call has done its job, so an exception from the save never reaches that catch and "update app info failed" is not logged for it. Id 2 has the same shape with no catch at all. An uncaught exception there goes to whatever handles failures for that scope, which on Android probably means that the app crashes.

The retry in id 6 belongs to the same group. It is passed as a callback to `TimeUtils.delay(3000L)`, and that callback probably runs after `emit` has returned. A guard around the scheduling call alone would repeat the gap in id 3, so the callback needs its own guard as well as the call that schedules it.

The simplest alternative is a single try around the whole `when`. I reject it for two reasons. It would still miss the launched coroutines and the delayed callback, which are the cases where a failure does the most harm. It would also catch the casts of `value`. A `ClassCastException` there means that an instance collects the wrong flow, which is a programming mistake, and that should keep failing loudly instead of producing one log entry per value.

So I put the guard at the level of the action, in one private helper named `runIsolated`. It runs the action, rethrows `CancellationException`, and logs any other `Throwable` with a short text that says what failed. Each branch keeps its cast outside the call. The early checks also stay outside: the debug flag and the empty-rules test in id 0, and `ServiceStatus.isEnabled()` in the last branch. These decide whether there is anything to do at all, and the request leaves their failures as they are.

The helper has to be inline. `emit` is a suspend function, and some of these actions may suspend too. With an inline helper, a suspending call inside the action remains legal, and I do not need a separate suspend variant. It also means that the same helper works in the launched coroutines and in the retry callback, whether or not that callback is allowed to suspend.

Cancellation needs care, because in Kotlin it travels as an exception. If the helper swallowed it, a cancelled coroutine would log a false failure and carry on until its next suspension point. Catching `CancellationException` first and rethrowing it avoids that. It also brings one small difference for id 3. Today its `catch (e: Throwable)` would log even a cancellation thrown by the launch call itself, and afterwards such a cancellation propagates. That matches the requirement that it propagates from every id.

Id 4 needs one level more. The loop applies the flag to every entry of `appTasks`, and a task may already be gone when `setExcludeFromRecents` reaches it. Suppose that there are three tasks, the value is true, and the second task throws `IllegalArgumentException`. Under the present lines the first task is hidden, the exception leaves the loop and `emit`, and the third task is never touched. With a guard around each task, the first and third are hidden, one failure is logged for the second, and `emit` returns normally. The outer guard handles the case where the list of tasks cannot be obtained.

Id 1 makes a simpler example. For the pair (true, false) the condition holds and `pause()` is called. If it throws `IllegalStateException`, that exception leaves `emit` today, and the next pair is never seen. Afterwards the log receives "pause player failed" together with the exception, and the next pair is processed. For (true, true) the condition is false, so neither version calls the player or logs anything.

For id 3 I keep the existing failure text, location and file name, and I use them for both the launch and the save. Someone who searches the log for "update app info failed" should find both kinds of failure under it. The other guards have no such established entry, so they share a default location that points at `emit`, and their texts tell them apart.

One limit remains in id 0, whose action is itself a log call. If `describe()` throws for one of the rules, the helper can report that and the collection survives. If `LogUtils.log` itself is what fails, the report will probably fail in the same way, and that second exception still leaves `emit`. I accept this, since a fallback for a broken logger would not belong in a dispatcher.

Two comments have to follow the behaviour. The remark in id 3 that the coroutine's exceptions are not caught becomes false, so it has to explain the two guards instead. The class comment should state the rule for failures, including what still propagates, because that is what someone who adds another id needs to know.

Tests should pin down the rule and its exceptions. An action that throws must leave `emit` returning normally, and a second value must still be handled. A `CancellationException` from an action must come out of `emit`, and a value of the wrong type must still cause a `ClassCastException`. For id 3, a failing save must produce the same log text as a failing launch. For id 4, a failure in a middle task must leave the tasks after it updated. For id 6, a retry that throws once the 3000 ms have passed must be logged and must not escape the callback.

@@ -3,7 +3,9 @@
  * shared instance for each id from 0 to 7. emit casts each value to the type its branch expects,
  * so each instance must only collect a flow of that type. Most branches do their work directly
  * inside emit. Ids 2 and 3 launch theirs on Dispatchers.IO instead. Id 5 runs the privilege update
- * inline, so the collector waits for it to finish.
+ * inline, so the collector waits for it to finish. If the action for a value throws, the failure
+ * is logged and the collector stays ready for the next value. Cancellation, a value of the wrong
+ * type and a failure while checking whether to act at all still propagate.
  */
 package unnamed
 
@@ -39,6 +41,25 @@
 
     }
 
+    // Performs the action for one value. Any failure except cancellation is logged and goes no
+    // further, so the collecting flow stays alive for the next value. The function is inline so
+    // that the action may suspend. Code that runs later, such as a launched coroutine or a delayed
+    // callback, needs a call of its own, because the surrounding one may have returned by then.
+    private inline fun runIsolated(
+        failure: String,
+        location: String = "unnamed.ActionDispatcher.emit(ActionDispatcher.kt)",
+        fileName: String = "ActionDispatcher.kt",
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.log(arrayOf<Any?>(failure, e), location, fileName)
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (id) {
             0 -> {
@@ -49,11 +70,13 @@
                 if (!DebugFlags.current().state.value.enabled) return
                 if (value.rules.isEmpty()) return
 
-                LogUtils.log(
-                    arrayOf<Any?>(value.name, *value.rules.map { it.describe() }.toTypedArray()),
-                    "sf.tiaotiaohu.app.a11y.initRuleChangedLog(A11yFeat.kt:140)",
-                    "A11yFeat.kt"
-                )
+                runIsolated("log changed rules failed") {
+                    LogUtils.log(
+                        arrayOf<Any?>(value.name, *value.rules.map { it.describe() }.toTypedArray()),
+                        "sf.tiaotiaohu.app.a11y.initRuleChangedLog(A11yFeat.kt:140)",
+                        "A11yFeat.kt"
+                    )
+                }
             }
             1 -> {
                 value as Pair<*, *>
@@ -62,29 +85,34 @@
                 val isFlowing = value.first as Boolean
                 val isFlowingFromInternal = value.second as Boolean
                 if (isFlowing && !isFlowingFromInternal) {
-                    PlayerInstance.pause()
+                    runIsolated("pause player failed") {
+                        PlayerInstance.pause()
+                    }
                 }
             }
             2 -> {
-                ThemeColors.launcher.launch(AppContextHolder.getScope(), Dispatchers.IO) {
-                    PrivilegeApi.clearPrivilegeContext()
+                runIsolated("clear PrivilegeContext failed") {
+                    ThemeColors.launcher.launch(AppContextHolder.getScope(), Dispatchers.IO) {
+                        runIsolated("clear PrivilegeContext failed") {
+                            PrivilegeApi.clearPrivilegeContext()
+                        }
+                    }
                 }
             }
             3 -> {
                 value as Set<*>
 
-                // The try covers only the launch call; an exception thrown inside the IO coroutine
-                // is not caught here.
-                try {
+                // The outer call covers only the launch; the inner one covers the work inside the
+                // IO coroutine. Both report a failure in the same way.
+                val failure = "update app info failed"
+                val location = "sf.tiaotiaohu.app.util.initAppState(AppInfoState.kt:280)"
+                val fileName = "AppInfoState.kt"
+                runIsolated(failure, location, fileName) {
                     ThemeColors.launcher.launch(AppContextHolder.getScope(), Dispatchers.IO) {
-                        AppInfoSaver.save(value)
+                        runIsolated(failure, location, fileName) {
+                            AppInfoSaver.save(value)
+                        }
                     }
-                } catch (e: Throwable) {
-                    LogUtils.log(
-                        arrayOf<Any?>("update app info failed", e),
-                        "sf.tiaotiaohu.app.util.initAppState(AppInfoState.kt:280)",
-                        "AppInfoState.kt"
-                    )
                 }
             }
             4 -> {
@@ -92,8 +120,14 @@
                 // screen.
                 value as Boolean
 
-                (AppContextHolder.get().lazyService3.value as android.app.ActivityManager).appTasks.forEach { task ->
-                    task.setExcludeFromRecents(value)
+                runIsolated("update app tasks failed") {
+                    (AppContextHolder.get().lazyService3.value as android.app.ActivityManager).appTasks.forEach { task ->
+                        // Each task has its own call, so one that cannot be changed does not keep
+                        // the flag from the others.
+                        runIsolated("exclude task from recents failed") {
+                            task.setExcludeFromRecents(value)
+                        }
+                    }
                 }
             }
             5 -> {
@@ -117,11 +151,17 @@
                     // This check's time is captured before the 3000 ms delay, so retry receives it
                     // even if lastCheck changes in the meantime.
                     val currentCheckTime = ServiceStatus.lastCheck
-                    TimeUtils.delay(3000L) {
-                        ServiceStatus.retry(currentCheckTime)
+                    runIsolated("schedule service status retry failed") {
+                        TimeUtils.delay(3000L) {
+                            runIsolated("service status retry failed") {
+                                ServiceStatus.retry(currentCheckTime)
+                            }
+                        }
                     }
                 } else {
-                    ServiceStatus.post(StatusEvent(false, null))
+                    runIsolated("post disabled service status failed") {
+                        ServiceStatus.post(StatusEvent(false, null))
+                    }
                 }
             }
             else -> {
@@ -129,7 +169,9 @@
                 // but not used, and only an enabled service posts an event.
                 value as String
                 if (ServiceStatus.isEnabled()) {
-                    ServiceStatus.post(StatusEvent(true, null))
+                    runIsolated("post enabled service status failed") {
+                        ServiceStatus.post(StatusEvent(true, null))
+                    }
                 }
             }
         }
